Printing long labels in batches is unreliable. When the data has a render data array, it is split into batches of 10. Each batch is posted on a fixed 3-second timer, whether or not the previous batch has reached the printer. If one batch fails, the remaining batches are still sent, so the printout has a gap. Callers also get a success callback for every batch instead of one for the whole job. The batches should go out strictly one after another. The job should stop at the first failed or stalled batch, with exactly one error reported. Success should be reported once, after the last batch is written.

When the JSON passed to `sendData` has a `renderDataArray` key, the background thread collects the entries into a list. Every tenth entry, and at the final index, it writes the list back into the outer `jsonObject`. It then calls `signAndPost` with the serialized object and sleeps 3000 milliseconds. `signAndPost` only starts an asynchronous HTTP post through `KmHttpUtil.post` and returns at once. The response callback then decodes the payload and hands it to `printBytes`, which writes to the Bluetooth device. The loop therefore never knows whether a batch has been written. It only waits a fixed time and hopes the previous batch is done.

This has three visible consequences. First, the loop ignores failures. If the server answers with `status` false, or the write fails, `listener.onError` fires, but the loop still sends every remaining batch. The printer then produces a label with a hole in it. Second, `printBytes` forwards `onWriteSuccess` to the caller's listener for every batch. The application code that calls `KmHelp.sendData` with its own `KmbluetoothAdapter` therefore sees several "success" events for one print job. It cannot tell when the whole job is finished. Third, ordering rests on the timer. If a response takes longer than three seconds, the next batch's request is already in flight, and the order of writes to the printer depends on which response arrives first.

The fix I want keeps the batching as it is: the same size of 10 and the same 3-second gap between batches. I don't want to change how much the printer receives at once or how long it gets to work between chunks. That gap probably exists to let the printer drain its buffer, and writing a chunk is not the same as the printer having finished it. What changes is that each batch is posted and then waited on until its write either succeeds or fails. Only then does the gap start and the next batch follow.

I considered removing the sleep entirely and relying only on completion, since that would be faster. But nothing tells me the printer is ready again the moment the Bluetooth write returns. Dropping the pause would change printing behaviour, not just bookkeeping. I also considered making `signAndPost` itself synchronous. That would change a public method that other code may call directly with a callback-style expectation, so I leave it untouched and wrap it instead.

The wrapper is a private helper that takes one batch's JSON, the caller's listener, the URL and a flag for whether this is the last batch. It builds a `CountDownLatch` of one and an `AtomicBoolean` for failure. It then calls `signAndPost` with an inner `KmbluetoothAdapter`. That inner adapter counts the latch down in both `onWriteSuccess` and `onError`. On error it forwards the message to the caller only if it is the first failure, using `compareAndSet`. On success it forwards `onWriteSuccess` only when the batch is the last one and nothing has failed. The helper returns true when the batch went through and false otherwise. The loop in `sendData` returns as soon as it gets false, so no further batches are signed or posted.

Every path out of `signAndPost` must reach one of the two callbacks, or the latch never opens. The early return for a missing device calls `onError`, and so does the early return for a missing `appId` or `secret`. The HTTP failure path calls `onError`. A false status calls `onError` with the server's message. Any exception while parsing or decoding in `onResponse` lands in the catch that calls `onError`. The success path reaches `Kmbluetooth.getInstance().write`, whose adapter calls either `onWriteSuccess` or `onError`. That last part probably holds, but it belongs to the Bluetooth class and still has to be checked.

Because I can't be fully sure of that, and because a lost response should not park the thread forever, the wait has a timeout of 60 seconds. When it expires, the helper marks the job as failed and reports a timeout error. It then returns false. Since the failure flag is set first, a late `onError` or `onWriteSuccess` from that batch is swallowed, so the caller never gets a success after being told the job failed.

One odd path is already in `signAndPost`. If putting `sign` and the other fields fails, it calls `onError("数据异常")` and then carries on posting. With the new wrapper, that first error counts the latch down and sets the flag, so the loop stops. A later write success from that same batch is suppressed by the `!failed.get()` check. The caller therefore sees exactly one error, which is more consistent than today.

Take an array of 25 entries. Today the batches fire at `i2` 9, 19 and 24, with 10, 10 and 5 entries, at roughly 0, 3 and 6 seconds. A sleep also follows the last one. If the second batch comes back with `status` false, the caller gets that message, yet the third batch still prints. The caller also gets `onWriteSuccess` twice, for batches one and three. Under the new lines, batch one is posted and awaited, the thread sleeps 3000 milliseconds, and batch two is posted and awaited. When it fails, the caller gets one `onError` with the server message. The method returns and batch three is never sent. If all three succeed, the caller gets a single `onWriteSuccess` after the third write, and there is no pointless sleep after it.

An array of exactly 10 entries hits the condition once, at `i2` 9. That is both a multiple of ten and the last index, so it is treated as the last batch. The caller gets one success, as before. An empty array never enters the loop and sends nothing, the same as now. Data without `renderDataArray` still goes straight through `signAndPost` with the caller's own listener, so single-shot printing keeps its current callbacks unchanged.

The size, gap and timeout become named constants at the top of the class, and the batch comment is updated to say that each batch now waits for the previous one. The loop condition reads the constant instead of the literal 10, and `jsonArray.length()` is read once into a local so the last-batch test and the flag passed to the helper agree. `InterruptedException` from the latch or the sleep still escapes `run` into the existing catch, which reports "appId异常" just as an interrupted sleep does today. I keep that message rather than invent a new failure branch there.

I need imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. All three are standard library classes. Nothing else in the file or its public signatures changes. `sendData`'s two overloads, `signAndPost`, `printBytes` and `getTimestamp` keep their shapes, and the request body sent to the server is built exactly as before.

A test should stub the HTTP layer and the Bluetooth write, and use 25 entries. When every batch succeeds, it should pin down three posts in order and a single `onWriteSuccess`. When the second response has a false status, it should pin down two posts, one `onError` with that message and no success. When the first batch never calls back, it should pin down a single timeout error, no further posts, and no late success if the stub later fires.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class KmHelp {
+    private static final int BATCH_SIZE = 10;
+    private static final long BATCH_INTERVAL_MS = 3000;
+    private static final long BATCH_TIMEOUT_SECONDS = 60;
+
     public static void sendData(String data, final KmbluetoothAdapter listener) {
         sendData(data, listener, "http://label-component.example/api/label/component/getCpclInstruct");
     }
@@ -36,18 +43,25 @@
                     if (jsonObject.has("renderDataArray")){
                         String renderDataArray = jsonObject.getString("renderDataArray");
                         JSONArray jsonArray = new JSONArray(renderDataArray);
-                        // render data is sent in batches of 10 entries
+                        // render data is sent in batches of 10 entries; each batch waits for
+                        // the previous one to be written and the job stops at the first failure
                         ArrayList list = new ArrayList<>();
-                        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+                        int total = jsonArray.length();
+                        for (int i2 = 0; i2 < total; i2++) {
                            list.add(jsonArray.get(i2));
                            i++;
-                           if (i % 10 == 0 || i2 == jsonArray.length() -1){
+                           boolean lastBatch = i2 == total - 1;
+                           if (i % BATCH_SIZE == 0 || lastBatch){
                                jsonObject.put("renderDataArray",list.toString());
                                list = new ArrayList<>();
                                System.out.println("i2----"+i2);
                                System.out.println(jsonObject.toString());
-                               signAndPost(jsonObject.toString(),listener,requestUrl);
-                               Thread.sleep(3000);
+                               if (!postBatchAndWait(jsonObject.toString(), listener, requestUrl, lastBatch)) {
+                                   return;
+                               }
+                               if (!lastBatch) {
+                                   Thread.sleep(BATCH_INTERVAL_MS);
+                               }
                            }
                         }
                     }else {
@@ -61,6 +75,38 @@
             }
         }).start();
     }
+    private static boolean postBatchAndWait(String batchData, final KmbluetoothAdapter listener, String requestUrl, final boolean lastBatch) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        signAndPost(batchData, new KmbluetoothAdapter() {
+            @Override
+            public void onWriteSuccess() {
+                if (lastBatch && !failed.get()) {
+                    listener.onWriteSuccess();
+                }
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (failed.compareAndSet(false, true)) {
+                    listener.onError(error);
+                }
+                done.countDown();
+            }
+        }, requestUrl);
+
+        if (!done.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (failed.compareAndSet(false, true)) {
+                listener.onError("打印超时");
+            }
+            return false;
+        }
+        return !failed.get();
+    }
+
     public static void signAndPost(String data,final KmbluetoothAdapter listener,String requestUrl){
 
         if (Kmbluetooth.getInstance().device == null) {
